Recording the outcome of a payment call is copied three times, once in AfterPay and once in each AfterPaySim overload, and the copies break on inputs that callers really send. When the error flag is set without a throwable, or when no response object arrives, the step throws partway through. The row is then saved as failed instead of pending, and no sound plays. A lost or unanswered call should always be recorded as pending with the no-response code, and the recording should live in one place. Callers must not need any change.

Today each of the three outcome methods runs the same sequence. It resets int_error, branches on the error flag, copies either a failure marker or the response onto the Ops, plays a sound, and in a finally block calls updateAfterOps when ops_id is positive. The only other real differences are the body type and how RC and RD come out of it. The sim overloads read getRC and getRD and rewrite an RC of 1 to 2. AfterPay reads getRecode and getRedesc unchanged and returns early when getAc is 2. The two AfterPaySim overloads are identical apart from the type of an argument they never use.

The weakness is in the error branch. It calls throwable.getMessage() unconditionally. One caller in the sim form passes the error flag as true with both the response and the throwable null. In that case setInt_error(0) has already run, the next line throws a NullPointerException, and the catch only logs it. The finally block then writes the row anyway. By that point int_error is 0 and RC holds whatever the object carried in. For a row that SaveInsert produced, that is the -10 pending marker, which updateAfterOps sends to the else branch as STATUS_FAILED. A call that never got an answer, which should stay pending so the pending-operations screen can retry or check it, ends up stored as failed. HandelPlayOpsMusic is also skipped because it sits after the line that threw.

The non-error branch has the same kind of gap. With error false and ans null, ans.code() throws first. status_code keeps whatever the object held, RC keeps its old value, and the row is marked failed through the same route. Both cases mean the same thing: no response exists. The file already has a code for that state, -100 with int_error 1. updateAfterOps keeps that combination pending, and HandelPlayOpsMusic plays the pending sound for it.

I want one private path that records an outcome given the response, the error flag, the throwable, and the already extracted body values. If error is set or ans is null, it records the no-response state. RD comes from the throwable when there is one and is "" otherwise, RC is -100, int_error is 1 and status_code is 0. Otherwise it keeps ans.code() as the status. A usable body supplies RC and RD, and an empty or unsuccessful one turns the HTTP code into RC with an empty RD. The sound plays once after either branch. The finally block is unchanged: it logs and updates only when ops_id is positive, so a blank Ops from a failed SaveInsert is still never written.

The body-specific part stays with the callers, because the body types differ and this file does not use lambdas anywhere. A small helper decides whether a usable body exists: not an error, ans non-null, body non-null, response successful. The two sim overloads share a second helper that performs the RC 1 to 2 rewrite on the caller's body object, which keeps the side effect callers can observe. AfterPay extracts Recode and Redesc directly after its early return. Each extraction runs inside its own try that logs, so an odd body still cannot stop the row from being written. This matches the old guarantee that the finally block runs whatever happens earlier.

I considered the narrower option of guarding throwable in each copy. That leaves three copies to keep in step, and the null-ans case would need guarding three more times. The shared path makes the rule "no response means pending" hold in exactly one place. The early return on getAc 2 stays in AfterPay, before any extraction, so that path still touches neither ops nor the database.

The two magic RC values appear in several places: -10 in SaveInsert and as the default in GetDataAfterQuery, and -100 in the failure branch and in HandelPlayOpsMusic. Since the new path depends on -100 being the no-response code and on -10 being the value that would otherwise leak into a failed status, I give them public named constants and use them at those sites. The stored values stay exactly -10 and -100, so existing rows and anything that reads RC are unaffected. The sound rule in HandelPlayOpsMusic keeps the same three-way split.

Example one is the sim-form call with error true, ans null and throwable null, on a row from SaveInsert. Today the result is an exception in the log, int_error 0, RC -10, RD "", no sound, and pay code STATUS_FAILED. With the new path the result is RD "", RC -100, int_error 1, status_code 0, sound 2 when voice_pay_active is non-zero, and pay code STATUS_SUS. The row shows up in GetOpsSus and GetCountOpsSus as it should.

Example two is an ordinary server error with error false, HTTP 500 and no body. Today status_code becomes 500, RC 500, RD "", sound 3 plays, and the row is marked STATUS_FAILED. The new path produces the same values because 500 still matches none of the success or pending codes. A sim response of 200 with body RC 1 still becomes RC 2 on the caller's body and on the row, so the row is pending. An AfterPay response with Recode 1 is still stored as success.

One corner changes slightly. If extracting body values throws, the shared path now treats the body as unusable and records the HTTP code as RC. Before, RC was left at its previous value. For a row from SaveInsert both outcomes end in STATUS_FAILED, so the stored status does not differ. Only RC and RD in that rare case do.

Error true with a real throwable is unchanged: its message becomes RD, RC is -100, int_error is 1 and status_code is 0. Error true with a non-null ans also still counts as a failure, because the error flag is checked first.

The javadoc on the first AfterPaySim overload says the throwable supplies RD. I reword it to say it does so when given, and that a null ans counts as a failed call. The comment on the second overload, "same steps as the OpdSim overload", stays true. The AfterPay javadoc stays true as written. The comments about HTTP codes and the finally block move with their code into the shared method.

Tests should cover these cases. Error true with null throwable and null ans on a saved row must end as STATUS_SUS with RC -100 and int_error 1. Error false with null ans must end the same way. A 500 without body must end as STATUS_FAILED with RC 500. A sim body with RC 1 must leave RC 2 both on the body and on the row. AfterPay with getAc 2 must leave the row at RC -10 and pending. An Ops with ops_id 0 must never reach updateAfterOps.

Every public signature stays as it is. Callers that pass null responses with the error flag and a throwable, and the sim caller that saves first and then passes a real response, compile unchanged. Only the null-throwable and null-response cases now land in pending instead of failed.

@@ -65,6 +65,18 @@
      * checking it against these.
      */
     public static final int REQ_OVER_SMS = 2;
+
+
+    /**
+     * RC written by SaveInsert for a row that has no response yet, and the default that
+     * GetDataAfterQuery uses when the rc column is absent.
+     */
+    public static final int RC_NEW = -10;
+    /**
+     * RC recorded when the call failed or brought back no response at all; such rows get
+     * int_error 1 and stay pending.
+     */
+    public static final int RC_NO_RESPONSE = -100;
 
 
     /**
@@ -232,7 +244,7 @@
             tmpOps.setDate_time_long(cald.getDateTimeLong());
 
             tmpOps.setUser_balance(offerReq.getUserBalance());
-            tmpOps.setRC(-10);
+            tmpOps.setRC(RC_NEW);
             tmpOps.setRD("");
 
             // Rows start as STATUS_SUS, so a row whose response is never recorded stays visible to
@@ -278,28 +290,103 @@
 
     /**
      * Takes its outcome from the error flag: true means the call failed before any response
-     * arrived, and throwable supplies RD; false means ans holds the HTTP response. An RC of 1 in a
+     * arrived, and throwable, when given, supplies RD; false means ans holds the HTTP response. A
+     * null ans is recorded like a failed call. An RC of 1 in a
      * successful body is rewritten to 2 on the body object itself, so the caller's response also
      * shows 2, and updateAfterOps then marks the row pending instead of successful.
      */
     public void AfterPaySim(Context context, Ops ops, OpdSim opd, Response<ResponseBase> ans, boolean error, Throwable throwable){
+        RecordSimOutcome(context, ops, ans, error, throwable);
+    }
+
+
+    /**
+     * Same steps as the OpdSim overload above, including the RC 1 to 2 rewrite; only the type of
+     * the third argument differs.
+     */
+    public void AfterPaySim(Context context, Ops ops, OfferReq offerReq, Response<ResponseBase> ans, boolean error, Throwable throwable){
+        RecordSimOutcome(context, ops, ans, error, throwable);
+    }
+
+
+    /**
+     * When offreq.getAc() is 2, it returns before touching ops or the database, so the row keeps
+     * its inserted pending status and RC -10. Unlike AfterPaySim, the body's Recode and Redesc are
+     * copied unchanged, so a Recode of 1 ends up as success in updateAfterOps.
+     */
+    public void AfterPay( Context context , Ops ops,OfferReq offreq, Response<HelpPropTwo<StatusSav>> ans, boolean error, Throwable throwable ){
+        if (offreq.getAc()==2){
+            return;
+        }
+        boolean bodyOk = false;
+        int bodyRc = 0;
+        String bodyRd = "";
+        try {
+            bodyOk = HasAnswerBody(error, ans);
+            if (bodyOk) {
+                bodyRc = ans.body().getRecode();
+                bodyRd = ans.body().getRedesc();
+            }
+        }catch (Exception ex){
+            bodyOk = false;
+            AppHelper.logMessage("Ok"," EX AfterPay : "+ex.getMessage());
+        }
+        RecordOutcome(context, ops, ans, error, throwable, bodyOk, bodyRc, bodyRd);
+    }
+
+
+    /**
+     * Body of both AfterPaySim overloads. An RC of 1 in a successful body is rewritten to 2 on the
+     * body object itself before it is recorded.
+     */
+    private void RecordSimOutcome(Context context, Ops ops, Response<ResponseBase> ans, boolean error, Throwable throwable){
+        boolean bodyOk = false;
+        int bodyRc = 0;
+        String bodyRd = "";
+        try {
+            bodyOk = HasAnswerBody(error, ans);
+            if (bodyOk) {
+                if (ans.body().getRC() == 1)
+                    ans.body().setRC(2);
+                bodyRc = ans.body().getRC();
+                bodyRd = ans.body().getRD();
+            }
+        }catch (Exception ex){
+            bodyOk = false;
+            AppHelper.logMessage("Ok"," EX AfterPay : "+ex.getMessage());
+        }
+        RecordOutcome(context, ops, ans, error, throwable, bodyOk, bodyRc, bodyRd);
+    }
+
+
+    /**
+     * True only when the call did not fail and ans holds a successful response with a body.
+     */
+    private boolean HasAnswerBody(boolean error, Response<?> ans){
+        return !error && ans != null && ans.body() != null && ans.isSuccessful();
+    }
+
+
+    /**
+     * Shared by AfterPay and AfterPaySim. A failed call, or one that brought back no response, is
+     * recorded as RC_NO_RESPONSE with int_error 1, so updateAfterOps keeps the row pending; RD
+     * comes from the throwable when there is one and is "" otherwise.
+     */
+    private void RecordOutcome(Context context, Ops ops, Response<?> ans, boolean error, Throwable throwable,
+                               boolean bodyOk, int bodyRc, String bodyRd){
         try {
             ops.setInt_error(0);
-            if (error) {
-                ops.setRD(throwable.getMessage());
-                ops.setRC(-100);
+            if (error || ans == null) {
+                ops.setRD(throwable != null ? throwable.getMessage() : "");
+                ops.setRC(RC_NO_RESPONSE);
                 ops.setInt_error(1);
                 ops.setStatus_code(0);
-
-                HandelPlayOpsMusic(context,ops.getRC());
             } else {
                 // The HTTP status is kept even for successful calls; on transport failure it is 0.
                 ops.setStatus_code (ans.code());
-                if (ans.body() != null && ans.isSuccessful()) {
-                    if (ans.body().getRC() == 1)
-                        ans.body().setRC(2);
-                    ops.setRD(ans.body().getRD());
-                    ops.setRC(ans.body().getRC());
+                if (bodyOk) {
+                    ops.setRD(bodyRd);
+                    ops.setRC(bodyRc);
                 } else {
                     // For an empty or unsuccessful response the HTTP code becomes RC. For example,
                     // 500 matches neither the success codes nor the pending codes in
@@ -307,8 +394,8 @@
                     ops.setRD("");
                     ops.setRC(ans.code());
                 }
-                HandelPlayOpsMusic(context,ops.getRC());
             }
+            HandelPlayOpsMusic(context,ops.getRC());
 
         }catch (Exception ex){
             AppHelper.logMessage("Ok"," EX AfterPay : "+ex.getMessage());
@@ -320,88 +407,6 @@
                 int rows = updateAfterOps(ops);
                 AppHelper.logMessage("Ok"," AfterPay : "+rows);
             }
-        }
-    }
-
-
-    /**
-     * Same steps as the OpdSim overload above, including the RC 1 to 2 rewrite; only the type of
-     * the third argument differs.
-     */
-    public void AfterPaySim(Context context, Ops ops, OfferReq offerReq, Response<ResponseBase> ans, boolean error, Throwable throwable){
-        try {
-            ops.setInt_error(0);
-            if (error) {
-                ops.setRD(throwable.getMessage());
-                ops.setRC(-100);
-                ops.setInt_error(1);
-                ops.setStatus_code(0);
-
-                HandelPlayOpsMusic(context,ops.getRC());
-            } else {
-                ops.setStatus_code (ans.code());
-                if (ans.body() != null && ans.isSuccessful()) {
-                    if (ans.body().getRC() == 1)
-                        ans.body().setRC(2);
-                    ops.setRD(ans.body().getRD());
-                    ops.setRC(ans.body().getRC());
-                } else {
-                    ops.setRD("");
-                    ops.setRC(ans.code());
-                }
-                HandelPlayOpsMusic(context,ops.getRC());
-            }
-
-        }catch (Exception ex){
-            AppHelper.logMessage("Ok"," EX AfterPay : "+ex.getMessage());
-        }finally {
-            AppHelper.logMessage("Ok"," AfterPay : finally "+ops.getOps_id());
-            if (ops.getOps_id()>0){
-                int rows = updateAfterOps(ops);
-                AppHelper.logMessage("Ok"," AfterPay : "+rows);
-            }
-        }
-    }
-
-
-    /**
-     * When offreq.getAc() is 2, it returns before touching ops or the database, so the row keeps
-     * its inserted pending status and RC -10. Unlike AfterPaySim, the body's Recode and Redesc are
-     * copied unchanged, so a Recode of 1 ends up as success in updateAfterOps.
-     */
-    public void AfterPay( Context context , Ops ops,OfferReq offreq, Response<HelpPropTwo<StatusSav>> ans, boolean error, Throwable throwable ){
-        if (offreq.getAc()==2){
-            return;
-        }
-        try {
-            ops.setInt_error(0);
-            if (error) {
-                ops.setRD(throwable.getMessage());
-                ops.setRC(-100);
-                ops.setInt_error(1);
-                ops.setStatus_code(0);
-
-                HandelPlayOpsMusic(context,ops.getRC());
-            } else {
-                ops.setStatus_code (ans.code());
-                if (ans.body() != null && ans.isSuccessful()) {
-                    ops.setRD(ans.body().getRedesc());
-                    ops.setRC(ans.body().getRecode());
-                } else {
-                    ops.setRD("");
-                    ops.setRC(ans.code());
-                }
-                HandelPlayOpsMusic(context,ops.getRC());
-            }
-
-        }catch (Exception ex){
-            AppHelper.logMessage("Ok"," EX AfterPay : "+ex.getMessage());
-        }finally {
-            AppHelper.logMessage("Ok"," AfterPay : finally "+ops.getOps_id());
-           if (ops.getOps_id()>0){
-               int rows = updateAfterOps(ops);
-               AppHelper.logMessage("Ok"," AfterPay : "+rows);
-           }
         }
     }
 
@@ -851,7 +856,7 @@
 
                     ops.setSub_name(cursor.getColumnIndex(OPS_SUB_NAME)!=-1?cursor.getString(cursor.getColumnIndex(OPS_SUB_NAME)):"");
 
-                    ops.setRC(cursor.getColumnIndex(OPS_RC)!=-1?cursor.getInt(cursor.getColumnIndex(OPS_RC)):-10);
+                    ops.setRC(cursor.getColumnIndex(OPS_RC)!=-1?cursor.getInt(cursor.getColumnIndex(OPS_RC)):RC_NEW);
                     ops.setRD(cursor.getColumnIndex(OPS_RD)!=-1?cursor.getString(cursor.getColumnIndex(OPS_RD)):"");
 
                     ops.setNotes(cursor.getColumnIndex(OPS_NOTES)!=-1?cursor.getString(cursor.getColumnIndex(OPS_NOTES)):"");
@@ -984,7 +989,7 @@
             // For example, 3 plays sound 1, -100 plays sound 2, and 500 plays sound 3.
             if (rc == 1 || rc == 3){
                 song = 1;
-            }else if (rc != -1 && rc != 2 && rc != -100){
+            }else if (rc != -1 && rc != 2 && rc != RC_NO_RESPONSE){
                 song = 3;
             }
             PlayOpsMusic( context,  song);
